Several cases of `ActionLambda.invoke` are hard to review because their locals contradict what they hold. In the account, amount, offer click, notification deletion, loading and debit form cases, an `Account` is called `changeHandler`, a list of whole messages is called `ids`, and presenters are called `viewModel`, `widgetView` or `action`. The debit form case also assembles its registration data inline under names such as `section` and `wrapper`. Please make these cases readable, with names that match the values and the registration data prepared apart from the submission flow. Behaviour must stay exactly the same for every caller.

The constructor takes three `Any?` inputs, so inside `invoke` the only guide to what a value means is the cast and the local name it gets. In the cases I care about here, the name works against the cast. `val changeHandler = argument as Account` is the clearest example: the type says account, and every later use says handler. A reviewer has to carry a private translation table through each case, and that is where mistakes slip in.

The account and amount cases share one problem. Both read `prop.actions` into a local called `scope` and then launch on `prop.coroutineScope`, so the one thing called a scope is not the coroutine scope. I name the receiver `viewModel`, since it is an `AccountScreenViewModel`, and the actions handler `actions`. The inputs become `account` and `option` in one case, and `amount` and `text` in the other. The amount case benefits most, because `AmountEvent(block, value)` takes the string first, and `AmountEvent(text, amount)` makes that reversed order easy to see.

In the offer click case, the clicked view is called `filters` and the `OffersWidgetPresenter` is called `action`. I rename them to `itemView` and `presenter`. `model` holds an `OfferModel`, so that name is already honest and I leave it, which also keeps the list of `Dimension` entries out of the change. The event is still sent before `openLink` runs.

Notification deletion is the case where the naming is closest to causing a real bug. `ids` is a `List<NotificationCenterMessageDto>`, `messageIds` is the list of actual ids, and `ids1` is the list of messages that remain after filtering. Three similar names therefore cover three different things. I call them `deletedMessages`, `messageIds` and `remainingMessages`. The receiver becomes `presenter` instead of `widgetView`, because it is a `NotificationListPresenter` whose view is fetched separately through `requireView()`. The argument becomes `snapshot`, which matches the comment above the filter.

The loading case needs little. The value called `loader` is what the loader returns after it has been invoked, so I call it `single`, and the `LoadingPresenter` becomes `presenter`. I keep the statement order: the argument is invoked first and the receiver is cast afterwards. Swapping those would let a wrong receiver fail before the load function runs, whereas today it fails after.

The debit form branch is the largest part. Its locals are `viewModel` for a `DebitFormPresenter`, `notifier` for the presenter's interactor, and `notification` for a `DebitFormModel`. The registration path then adds `alternative`, `abstraction`, `key`, `container`, `supplier`, `section`, `wrapper`, `documentation` and `logger`, and all nine go positionally into `RegistrationRequest`. Nobody can check that argument order without looking up each declaration. With `lastName`, `firstName`, `middleName`, `phoneNumber`, `email`, `birthDate`, `genderCode`, `comment` and `isAgreementAccepted`, the call can be checked against the request class directly.

Renaming alone would still leave field mapping, a date conversion with its own `try`, and a gender `when` in the middle of the submission flow. None of that needs the presenter; it depends only on the form. So I move it into a private `registrationRequest(form)` that returns the request, and the date conversion goes into a private `isoBirthDate`. The registration path then reads as a short sequence: create the observer, disable Continue, build the request, call the api, subscribe.

I considered splitting every case into its own private function. That would move a lot of code that is short enough where it is, and it would bury the naming fix in relocated lines. I also considered named arguments for `RegistrationRequest`, but its parameter names would have to be checked first, and well-named locals in the existing order give most of the benefit without that dependency. Both observers stay inline: with the intermediate locals gone, each is one expression, and the codes 12 and 5 remain next to the path they belong to.

The date conversion is the only expression whose shape changes, so it deserves a concrete check. For a form with `birthDate` "05.03.1990", the present lines parse with `dd.MM.yyyy`, format with `yyyy-MM-dd`, and put "1990-03-05" in `section`. The new function does the same parse and format and returns "1990-03-05". For a null `birthDate`, the present code falls back to "", the parse throws `ParseException`, the catch yields null, and the trailing elvis turns that into "". The new code passes the same "" in and returns "" straight from the catch. The lenient roll-over of "32.01.1990" to "1990-02-01" also stays, because the formatters are built in the same way.

Order of effects matters too. In the registration path, the observer is created and `setContinueEnabled(false)` is called before any form field is read, and calling `registrationRequest(form)` after that line preserves this. In the passport path, the button is still disabled before the `appId` check, and the request is still made only when `appId` is not null. The middle name is still null when the form marks it absent, and the agreement flag is still null unless the agreement is visible.

That passport path does have a behavioural oddity: with a null `appId`, Continue has been switched off and this branch does nothing to switch it back on. That may be deliberate, or `appId` may never be null at that step. It is a question about behaviour, so I leave it for separate work.

Nothing a caller can see changes. The public constructors, the case numbers and the expected input types all stay, so existing calls such as `ActionLambda(model, account, AccountOption("pay", "Pay from"), 5)` compile and behave as before. The default branch still takes every case number outside 0 to 12, so 13 still reaches the debit form. The two new functions are private.

The tests already exercise the account, amount, offer, deletion, loading and debit form cases, and they should pass without being touched. What I would want pinned down beyond that is the registration mapping, since nine positional values are easy to swap. A useful test fills every field with a distinct value, uses "05.03.1990" as the birth date and `Gender.FEMALE`, submits through case 13, and checks that the request carries "1990-03-05" and "f" in the right fields.

A second test could cover the empty side: null texts arrive as "", a middle name typed while marked absent arrives as null, and so does an accepted agreement that is not visible. For deletion, the check worth having is that two deleted messages with ids a and b still produce "a, b" in the first dimension while the remaining messages keep their order. That fails at once if `deletedMessages` and `messageIds` are ever confused.

@@ -212,25 +212,25 @@
             Unit
         }
         5 -> {
-            val prop = receiver as AccountScreenViewModel
-            val scope = prop.actions
-            val changeHandler = argument as Account
-            val mapper = extra as AccountOption
-            val event = AccountSelectedEvent(changeHandler, mapper)
+            val viewModel = receiver as AccountScreenViewModel
+            val actions = viewModel.actions
+            val account = argument as Account
+            val option = extra as AccountOption
+            val event = AccountSelectedEvent(account, option)
             // The launch does not wait for the block, so the AccountSelectedEvent reaches the
             // actions handler only after invoke has returned.
-            prop.coroutineScope.launch(block = AccountActionSuspend(scope, event, null) as suspend CoroutineScope.() -> Unit)
+            viewModel.coroutineScope.launch(block = AccountActionSuspend(actions, event, null) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         6 -> {
-            val prop = receiver as AccountScreenViewModel
-            val scope = prop.actions
-            val value = argument as Amount
-            val block = extra as String
+            val viewModel = receiver as AccountScreenViewModel
+            val actions = viewModel.actions
+            val amount = argument as Amount
+            val text = extra as String
             // AmountEvent takes the string first and the amount second, the reverse of how the
             // inputs are stored here.
-            val event = AmountEvent(block, value)
-            prop.coroutineScope.launch(block = AmountActionSuspend(scope, event, null) as suspend CoroutineScope.() -> Unit)
+            val event = AmountEvent(text, amount)
+            viewModel.coroutineScope.launch(block = AmountActionSuspend(actions, event, null) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         7 -> {
@@ -301,14 +301,14 @@
         10 -> {
             val widget = receiver as OffersWidgetView
             val recycler = widget.recyclerView
-            val filters = argument as View
+            val itemView = argument as View
             // Gives a 0-based adapter position, reported below as 1-based: a view at position 2 is
             // sent as Number "3".
-            val position = recycler.getChildAdapterPosition(filters)
-            val action = widget.presenter() as OffersWidgetPresenter
+            val position = recycler.getChildAdapterPosition(itemView)
+            val presenter = widget.presenter() as OffersWidgetPresenter
             val model = extra as OfferModel
             // The click event is sent before the router opens the offer link.
-            action.analytics.sendEvent(
+            presenter.analytics.sendEvent(
                 title = "Click",
                 screenName = "Offers widget",
                 params = mutableListOf(
@@ -322,15 +322,15 @@
                     Dimension(model.campaignName, "Campaign name", 8, false),
                 ),
             )
-            (action.router as LinkRouter).openLink(model.linkUrl)
+            (presenter.router as LinkRouter).openLink(model.linkUrl)
             Unit
         }
         11 -> {
-            val widgetView = receiver as NotificationListPresenter
-            val ids = extra as List<NotificationCenterMessageDto>
+            val presenter = receiver as NotificationListPresenter
+            val deletedMessages = extra as List<NotificationCenterMessageDto>
             // With two deleted messages whose ids are a and b, the first dimension reads "a, b",
             // from joinToString's default separator.
-            val messageIds = ids.map { it.id }
+            val messageIds = deletedMessages.map { it.id }
             NotificationAnalytics.trackEvent(
                 NotificationAnalytics.category,
                 EventAction.CLICK,
@@ -341,108 +341,112 @@
                     Dimension("Delete list", "2", 2, false),
                 ),
             )
-            val dto = argument as NotificationListState
+            val snapshot = argument as NotificationListState
             // Filters the state snapshot passed as argument, not the presenter's current state,
             // and then stores the copy with the remaining messages.
-            val ids1 = dto.messages.asSequence().filter(ExcludeMessagesPredicate(7, ids)).toList()
-            widgetView.state = dto.copy(messages = ids1)
+            val remainingMessages = snapshot.messages.asSequence().filter(ExcludeMessagesPredicate(7, deletedMessages)).toList()
+            presenter.state = snapshot.copy(messages = remainingMessages)
             // Selection is trimmed by the same deleted list, so deleted messages do not stay
             // selected.
-            widgetView.selectedMessages = widgetView.selectedMessages.asSequence().filter(ExcludeMessagesPredicate(6, ids)).toList()
-            (widgetView.requireView() as NotificationListView).selectionMode?.finish()
+            presenter.selectedMessages = presenter.selectedMessages.asSequence().filter(ExcludeMessagesPredicate(6, deletedMessages)).toList()
+            (presenter.requireView() as NotificationListView).selectionMode?.finish()
             // The count is used both to pick the plural form and as the format argument; three
             // deletions give the plural text with 3 inserted.
-            val message = widgetView.resourceProvider.resources.getQuantityString(2131820589, ids.size, ids.size)
-            val view = widgetView.requireView() as NotificationListView
+            val message = presenter.resourceProvider.resources.getQuantityString(2131820589, deletedMessages.size, deletedMessages.size)
+            val view = presenter.requireView() as NotificationListView
             view.render(ShowSnackbarAction(SnackbarModel(message, style = 4), 13))
             Unit
         }
         // The loader runs now, when invoke is called, and its Single is subscribed with a handler
         // that wraps the result callback.
         12 -> {
-            val loader = (argument as () -> Single<*>).invoke()
-            val viewModel = receiver as LoadingPresenter
-            viewModel.subscribe(loader, LoadResultHandler(viewModel, extra as Function1<*, *>))
+            val single = (argument as () -> Single<*>).invoke()
+            val presenter = receiver as LoadingPresenter
+            presenter.subscribe(single, LoadResultHandler(presenter, extra as Function1<*, *>))
             Unit
         }
         else -> {
             // The default branch takes every caseId outside 0 to 12, including the debit-form
             // submission.
-            val viewModel = receiver as DebitFormPresenter
-            val notifier = viewModel.interactor
-            val notification = notifier.formModel as DebitFormModel
+            val presenter = receiver as DebitFormPresenter
+            val interactor = presenter.interactor
+            val form = interactor.formModel as DebitFormModel
             // Conditions are checked in order: the ANOTHER variant goes to branches, a passport
             // step sends the passport, and anything else sends the registration.
             when {
-                notification.variant == FormVariant.ANOTHER ->
+                form.variant == FormVariant.ANOTHER ->
                 {
                     QuestionnaireAnalytics.trackEvent(QuestionnaireCategory.QUESTIONNAIRE, EventAction.CLICK, "Go To Branches", QuestionnaireAnalytics.screenName)
-                    val time = viewModel.attachedView() as DebitFormView
-                    time.whenNotReleased(DebitFormViewAction(3, time))
+                    val view = presenter.attachedView() as DebitFormView
+                    view.whenNotReleased(DebitFormViewAction(3, view))
                 }
-                viewModel.isPassportStep -> {
-                    val executor = viewModel.progressHandler.value as ProgressHandler
-                    val completion = DebitFormAction(viewModel, 12)
-                    val enqueuer = ProgressObserver(executor, completion)
+                presenter.isPassportStep -> {
+                    val observer = ProgressObserver(presenter.progressHandler.value as ProgressHandler, DebitFormAction(presenter, 12))
                     // Continue is disabled before the request is built, so repeated taps cannot
                     // start a second request while one is running.
-                    viewModel.setContinueEnabled(false)
-                    val checker = viewModel.appId
+                    presenter.setContinueEnabled(false)
+                    val appId = presenter.appId
                     // When appId is null, no passport request is made.
-                    if (checker != null) {
-                        val code = notification.passportNumber ?: ""
-                        val request = InputPassportRequest(checker, code)
-                        val component = (notifier.repository as W0_2).b as DebitFormApi
+                    if (appId != null) {
+                        val request = InputPassportRequest(appId, form.passportNumber ?: "")
+                        val api = (interactor.repository as W0_2).b as DebitFormApi
                         // subscribeOn moves the request onto the io scheduler, and the
                         // ProgressObserver reports the outcome to DebitFormAction with code 12.
-                        val stage = component.inputPassport(request).subscribeOn(Schedulers.io())
-                        notifier.subscribeSingle(stage, enqueuer, false)
+                        val response = api.inputPassport(request).subscribeOn(Schedulers.io())
+                        interactor.subscribeSingle(response, observer, false)
                     }
                 }
                 else -> {
-                    val dispatcher = viewModel.progressHandler.value as ProgressHandler
-                    val completion = DebitFormAction(viewModel, 5)
-                    val enqueuer = ProgressObserver(dispatcher, completion)
-                    viewModel.setContinueEnabled(false)
-                    val alternative = notification.lastName ?: ""
-                    val abstraction = notification.firstName ?: ""
-                    // The middle name is sent as null whenever the form marks it as absent,
-                    // whatever was typed.
-                    val key = if (!notification.isMiddleNameAbsent) notification.middleName else null
-                    val container = notification.phoneNumber ?: ""
-                    val supplier = notification.email ?: ""
-                    val parser = notification.birthDate ?: ""
-                    val section = try {
-                        // Converts day-first input to ISO order, so "05.03.1990" becomes
-                        // "1990-03-05". An empty or unparsable date throws ParseException and ends
-                        // up as "". The default lenient parsing rolls over "32.01.1990" to
-                        // "1990-02-01".
-                        SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd.MM.yyyy").parse(parser)!!)
-                    } catch (exception: ParseException) {
-                        null
-                    } ?: ""
-                    // Maps every Gender value to a single letter; a new enum value would make this
-                    // when fail to compile.
-                    val wrapper = when (notification.gender) {
-                        Gender.FEMALE -> "f"
-                        Gender.MALE -> "m"
-                        Gender.UNKNOWN -> "u"
-                    }
-                    val documentation = notification.comment ?: ""
-                    // The agreement flag is sent only when the agreement is visible; a false or
-                    // null visibility sends null.
-                    val logger = if (notification.isAgreementVisible == true) notification.isAgreementAccepted else null
-                    val emitter = RegistrationRequest(alternative, abstraction, key, container, supplier, section, wrapper, documentation, logger)
-                    val deriver = (notifier.repository as W0_2).b as DebitFormApi
-                    val action = deriver.register(emitter).subscribeOn(Schedulers.io())
-                    notifier.subscribeSingle(action, enqueuer, false)
+                    val observer = ProgressObserver(presenter.progressHandler.value as ProgressHandler, DebitFormAction(presenter, 5))
+                    presenter.setContinueEnabled(false)
+                    val request = registrationRequest(form)
+                    val api = (interactor.repository as W0_2).b as DebitFormApi
+                    val response = api.register(request).subscribeOn(Schedulers.io())
+                    interactor.subscribeSingle(response, observer, false)
                 }
             }
             // Runs after all three branches, so the keyboard is hidden even when the user is sent
             // to branches.
-            val onNext = (argument as DebitFormFragment).requireHostContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            onNext.hideSoftInputFromWindow((extra as View).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            Unit
-        }
+            val inputMethodManager = (argument as DebitFormFragment).requireHostContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow((extra as View).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            Unit
+        }
+    }
+
+    /**
+     * Builds the debit form registration request from [form]. Missing text fields are sent as empty
+     * strings, except the middle name, which stays null.
+     */
+    private fun registrationRequest(form: DebitFormModel): RegistrationRequest {
+        val lastName = form.lastName ?: ""
+        val firstName = form.firstName ?: ""
+        // The middle name is sent as null whenever the form marks it as absent, whatever was typed.
+        val middleName = if (!form.isMiddleNameAbsent) form.middleName else null
+        val phoneNumber = form.phoneNumber ?: ""
+        val email = form.email ?: ""
+        val birthDate = isoBirthDate(form.birthDate ?: "")
+        // Maps every Gender value to a single letter; a new enum value would make this when fail
+        // to compile.
+        val genderCode = when (form.gender) {
+            Gender.FEMALE -> "f"
+            Gender.MALE -> "m"
+            Gender.UNKNOWN -> "u"
+        }
+        val comment = form.comment ?: ""
+        // The agreement flag is sent only when the agreement is visible; a false or null
+        // visibility sends null.
+        val isAgreementAccepted = if (form.isAgreementVisible == true) form.isAgreementAccepted else null
+        return RegistrationRequest(lastName, firstName, middleName, phoneNumber, email, birthDate, genderCode, comment, isAgreementAccepted)
+    }
+
+    /**
+     * Converts day-first input to ISO order, so "05.03.1990" becomes "1990-03-05". An empty or
+     * unparsable date gives "". The default lenient parsing rolls over "32.01.1990" to
+     * "1990-02-01".
+     */
+    private fun isoBirthDate(birthDate: String): String = try {
+        SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd.MM.yyyy").parse(birthDate)!!)
+    } catch (exception: ParseException) {
+        ""
     }
 }
